The V1 facade writes its changes straight through to the shared seed registry, example/apps/tam-seed.json. The ACL test relies on exactly that, and the V1 deletes with DeleteFromRegistry probably change the file as well. Nothing puts the file back, so one test's updates and deletes leak into later tests and later runs. How tests pass then depends on the order they run in.

Every test should start from the same seed and leave it as it found it. The ACL check should also prove that the update itself produced the value, rather than a seed left over from an earlier run.

The test class loads a fresh ConnectorHost per test and assumes each one sees the same starting data. For V1 that data lives in a file on disk. updateGroupAclWithV1 says so in its own comment: it reads the registry back from tam-seed.json after the update and expects group staff to hold Tr there. So a V1 run is not confined to memory. Whatever a V1 test changes stays in the seed file after the test ends.

Several V1 tests change things. updateGroupAclWithV1 rewrites an ACL entry. delete, with DeleteFromRegistry set, removes carol and then the auditors group, and that probably reaches the registry file as well. updateGroup and updateAccount rewrite group and account data that may also be kept there.

Other tests depend on exactly that data. iterate expects carol among the accounts and auditors among the groups. read expects carol to exist and be disabled. iteratePartitions expects carol alone in partition 2. Once delete has run against V1, those tests probably fail if they come afterwards, and pass if they come first. JUnit gives no guaranteed method order here, so the result depends on ordering. On top of that, the working copy of the seed is left altered after a run.

There is a second, quieter weakness in the ACL test. It only checks the value after the update. Take a seed where staff holds something other than Tr. The first run passes, and it also leaves Tr in the file. Every later run then passes even if the update does nothing at all, because the assertion reads a value an earlier run left behind. The check needs a starting point it can trust, and it should show that the value really changed.

I considered restoring the file only inside the tests that mutate it, for example with a try/finally in updateGroupAclWithV1 and delete. That spreads the concern around, and it misses any V1 test whose writes reach the file without anyone noticing. The updates and the enable/disable calls are candidates. A per-test snapshot is simpler and covers every test uniformly. A @BeforeEach reads the bytes of the seed into a field, and an @AfterEach writes them back. JUnit creates a new instance per test, so the field belongs to that test alone. Restoring bytes rather than re-serialising through Registry keeps the file byte-for-byte as it was. That matters because it is a stored format other code reads. The path moves into a SEED constant so the snapshot, the restore and the ACL check all name the same file.

For the ACL test, I add assertNotEquals("Tr", ...) on the staff entry of default-webseal before the update runs. If staff is absent before the update, get returns null, which also differs from Tr, so the check still holds. The ACL itself probably already exists in the seed, since the existing post-update read assumes it. With the restore in place this pre-check is meaningful on every run. The after-check is unchanged.

Here is an example. Suppose delete runs before read against V1. Today, delete with DeleteFromRegistry probably leaves carol out of the seed. read then expects true under *disabled* for carol, but the get throws ObjectNotFoundException, and read fails. With the snapshot, restoreSeed writes the saved bytes back after delete. read then loads a seed containing carol and sees her disabled. For the ACL test, a second run today finds Tr already in the file and passes whatever the update does. After the change, the seed is restored to its original entry, the new pre-check confirms the entry is not Tr, and only a working update makes the final assertion pass.

No check is dropped or loosened. The V2 runs also save and restore the file, which is harmless. The only new imports are BeforeEach, AfterEach and assertNotEquals from JUnit, which the file already uses. The header comment now says the seed is saved and restored around each test, and the ACL test's comment explains the pre-check.

@@ -4,12 +4,14 @@
  * iteration, partitions, reads, creates, updates, deletes, enable/disable and passwords. Every
  * test loads a host from an app file and drives it with run(operation, args...), where most
  * payloads are JSON files named by path. Two tests use only V1: one reads the seed registry file
- * to check an ACL change, and one points config_url at a missing file. The helpers ids and get
- * cast the loosely typed results of run.
+ * to check an ACL change, and one points config_url at a missing file. V1 writes its changes
+ * through to the seed registry file, so every test saves that file first and puts it back
+ * afterwards. The helpers ids and get cast the loosely typed results of run.
  */
 package example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.File;
@@ -20,6 +22,8 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -44,6 +48,24 @@
      */
     @TempDir
     Path tmp;
+
+    static final Path SEED = Path.of("example/apps/tam-seed.json");
+
+    /**
+     * The seed registry as it stood before the test; V1 writes changes through to that file, so it
+     * is put back after every test to keep one test's updates and deletes out of the next.
+     */
+    byte[] seed;
+
+    @BeforeEach
+    void saveSeed() throws Exception {
+        seed = Files.readAllBytes(SEED);
+    }
+
+    @AfterEach
+    void restoreSeed() throws Exception {
+        Files.write(SEED, seed);
+    }
 
     /**
      * Collects one attribute of every object in an iterate result into a set, so checks ignore
@@ -170,9 +192,11 @@
     @Test
     void updateGroupAclWithV1() throws Exception {
         // The check reads the registry from tam-seed.json after the update, so the V1 update must
-        // have reached that file, where group staff then holds the value Tr.
+        // have reached that file, where group staff then holds the value Tr. The value is checked
+        // to differ beforehand, so a seed left over from an earlier run cannot pass the check.
+        assertNotEquals("Tr", Registry.of(SEED.toFile()).acl("default-webseal").groups.get("staff"));
         ConnectorHost.load(V1).run("update", "group", "staff", "tam-update-group-acl.json");
-        assertEquals("Tr", Registry.of(new File("example/apps/tam-seed.json")).acl("default-webseal").groups.get("staff"));
+        assertEquals("Tr", Registry.of(SEED.toFile()).acl("default-webseal").groups.get("staff"));
     }
 
     @ParameterizedTest
